The tests for merging one audio cache map into another only cover the case where everything goes right: a listener is set and the replaced file exists and is deleted. Nothing checks that merge also brings in items that exist only in the other map. Nothing checks that a replaced file which is already gone is reported as a failed deletion. Nothing checks that a map built without a listener still removes replaced files, or that merging an empty map leaves everything alone. These cases are easy to break without anyone noticing, so the tests should cover them.

The merge test builds a map whose listener records each deletion as "key success". It gives the map three items: "replaced" with a real file on disk, "same" with a path that `other` repeats, and "kept" with no counterpart. It then checks the resulting paths, statuses, the cached flag and that exactly one deletion, "replaced true", was reported. That is a good picture of the normal case. Every item it looks at, though, already exists in the receiving map, the listener is always present, and the replaced file always exists.

So four behaviours of merge are unpinned. The first is that merge takes over items that only `other` has, which the class comment promises in "combines another map's items". The second is what gets reported when the file being replaced is not on disk. The third is whether a map constructed with a null listener still deletes replaced files. The tests already build `other` with `new AudioCacheMap(null)`, so null is clearly an accepted argument. The fourth is that merging an empty map is a no-op.

For the first, I extend the existing test rather than writing a new one. Its setup already has every other kind of item. Adding `other.setLocalPath("added", "/files/added.mp3")` and asserting `map.getLocalPath("added")` equals that path fits naturally. The existing `assertEquals(1, deleted.size())` then also shows that taking over a new item deletes nothing, because there was no old path to replace. I extend the comment above `map.merge(other)`, which describes each item's fate, to cover "added", so it stays accurate.

For the missing file, I write a separate test. Its map points "replaced" at a `File` in the files directory that is never created. I assert `gone.exists()` is false first, so the precondition is visible. After merging an `other` with "/files/new.mp3", the path must still be taken over. The listener must be called exactly once, with success false. Here the listener also records the path it is given. That pins that the reported path is the old file, the one that could not be removed, and not the new one. For example, with today's files directory the single recorded entry should be "replaced <filesDir>/gone.mp3 false". In the existing test the same kind of entry reads "replaced true", because `old.mp3` was created and is gone afterwards.

For the null listener, the map and `other` are both built with null. "replaced" points at a real file, and after merging a different path from `other` I check that the path changed and that the file no longer exists. I considered folding this into the first test by swapping its listener for null. That would lose the "replaced true" check. A separate test keeps both: with a listener, deletion is reported; without one, it still happens and merge does not throw.

For the empty merge, the map holds "kept" with a real file and the cached flag set, and it merges a fresh `new AudioCacheMap(null)`. Afterwards the path is unchanged, `getItem("kept").cached` is still true, the file still exists, and the recorded list is empty. This guards against a merge that treats "absent in other" as "replaced by nothing". The first test covers that only for an item with no path. Here the item has a real file that would be wrongly deleted.

Two of the new tests need a real, empty file in the files directory, and both assert its creation succeeded, just as the first test does with `old.mp3`. I add a small private helper at the end of the class that builds the `File` under `app.getFilesDir()`, asserts `createNewFile()` and returns it. It throws `IOException`, which is already imported. I leave the first test's own two lines as they are rather than rewrite working code. The file names are distinct ("unlistened.mp3", "untouched.mp3", "gone.mp3", alongside the existing "old.mp3"), so tests cannot see each other's files even if the files directory were shared.

The new tests declare `throws Exception` like the existing merge test. The helper throws a checked exception, and merge may declare one as well. That is probably not the case, but declaring it costs nothing. The listener lambdas have the same three-parameter shape, `(key, path, success)`, that the existing test uses, so they rely on nothing new about the listener type.

The class comment says what the listener records and what merge is checked for. Since one test now records the path and the tests cover missing files and a null listener, I update that comment so it no longer describes only key and success or only the happy path.

No existing assertion is dropped or weakened. The first test gains one setup line and one assertion, and its deletion count stays at one. The local-path and read tests are untouched, because they are not about merge. What the new cases pin down is this: merge takes over foreign items, reports a deletion of a missing file once and as a failure with the old path, deletes without a listener, and leaves everything alone when given an empty map.

@@ -1,7 +1,8 @@
 /*
  * Checks AudioCacheMap on its own: how merge combines another map's items and removes the files
- * they replace, how local paths are made for URIs, and how read tells a missing file from a
- * corrupt one. The constructor's listener records each deletion as its key and success.
+ * they replace, with or without a listener, how local paths are made for URIs, and how read tells
+ * a missing file from a corrupt one. The constructor's listener records each deletion as its key
+ * and success, and where it matters its path; a file that is already gone is reported as a failure.
  */
 package com.renrilin.blackpinkalbumoffline;
 
@@ -47,18 +48,73 @@
         other.setLocalPath("replaced", "/files/new.mp3");
         other.setLocalPath("same", "/files/same.mp3");
         other.setStatus("same", CacheItem.Status.DOWNLOADED);
+        other.setLocalPath("added", "/files/added.mp3");
         // replaced gets the other map's path, loses its cached flag and has its old file deleted
         // once, reporting success; same keeps its unchanged path, deleting nothing, and takes the
-        // DOWNLOADED status; kept, absent from other, stays cached.
+        // DOWNLOADED status; kept, absent from other, stays cached; added, present only in other,
+        // is taken over with its path and deletes nothing.
         map.merge(other);
 
         assertEquals("/files/new.mp3", map.getLocalPath("replaced"));
         assertFalse(map.hasLocalFile("replaced"));
         assertEquals(CacheItem.Status.DOWNLOADED, map.getStatus("same"));
         assertTrue(map.getItem("kept").cached);
+        assertEquals("/files/added.mp3", map.getLocalPath("added"));
         assertFalse(old.exists());
         assertEquals(1, deleted.size());
         assertEquals("replaced true", deleted.get(0));
+    }
+
+    @Test
+    public void mergeReportsAFailedDeletionWhenTheOldFileIsAlreadyGone() throws Exception {
+        final List<String> deleted = new ArrayList<>();
+        // Also records the path, to see that the file reported is the old one.
+        final AudioCacheMap map = new AudioCacheMap((key, path, success) -> deleted.add(key + " " + path + " " + success));
+        final File gone = new File(app.getFilesDir(), "gone.mp3");
+        // Never created, so the map cannot remove it.
+        assertFalse(gone.exists());
+        map.setLocalPath("replaced", gone.getPath());
+
+        final AudioCacheMap other = new AudioCacheMap(null);
+        other.setLocalPath("replaced", "/files/new.mp3");
+        map.merge(other);
+
+        // The path is still taken over, and the deletion is reported once, as a failure.
+        assertEquals("/files/new.mp3", map.getLocalPath("replaced"));
+        assertEquals(1, deleted.size());
+        assertEquals("replaced " + gone.getPath() + " false", deleted.get(0));
+    }
+
+    @Test
+    public void mergeWithoutAListenerStillDeletesTheReplacedFile() throws Exception {
+        final AudioCacheMap map = new AudioCacheMap(null);
+        final File old = createFile("unlistened.mp3");
+        map.setLocalPath("replaced", old.getPath());
+
+        final AudioCacheMap other = new AudioCacheMap(null);
+        other.setLocalPath("replaced", "/files/new.mp3");
+        // No listener to tell, but the replaced file must go all the same.
+        map.merge(other);
+
+        assertEquals("/files/new.mp3", map.getLocalPath("replaced"));
+        assertFalse(old.exists());
+    }
+
+    @Test
+    public void mergeWithAnEmptyMapChangesNothing() throws Exception {
+        final List<String> deleted = new ArrayList<>();
+        final AudioCacheMap map = new AudioCacheMap((key, path, success) -> deleted.add(key + " " + success));
+        final File kept = createFile("untouched.mp3");
+        map.setLocalPath("kept", kept.getPath());
+        map.setCached("kept", true);
+
+        map.merge(new AudioCacheMap(null));
+
+        // Absent from the other map means left alone, not replaced by nothing.
+        assertEquals(kept.getPath(), map.getLocalPath("kept"));
+        assertTrue(map.getItem("kept").cached);
+        assertTrue(kept.exists());
+        assertTrue(deleted.isEmpty());
     }
 
     @Test
@@ -95,4 +151,11 @@
         } catch (IOException expected) {
         }
     }
+
+    /** Creates an empty file in the app's files directory, so its removal by merge can be seen. */
+    private File createFile(String name) throws IOException {
+        final File file = new File(app.getFilesDir(), name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
 }
